The check for an already saved enhanced copy only needs a yes or no. Today it requests fourteen MediaStore columns, walks every matching row, reads a value it discards, stores the same photo once per row, and leaves the cursor open if one of those updates throws. It should be a plain existence check that always releases its cursor and stores a found photo once, with the same skip decision.

The lookup asks MediaStore for images whose display name is "qqmeihua" plus the bucket name and the photo name. The only thing that matters is whether any row comes back. The present code hides that behind a row loop: for each match it calls cursor.getString(0), ignores the result, sets photo.meihua to 2 and calls updatePhotoInfo with the same photo. The cursor is closed by hand in two places, one inside the branch and one after it. If updatePhotoInfo throws inside the loop, neither close is reached.

The IMAGES projection has the same problem. It lists fourteen columns, including location, size and orientation, and its own comment admits that only column 0 is read and its value is not used. Once the loop is gone, no column is read at all, so that comment would be false and the long list would be pointless. I reduce the projection to the _ID column and say in the comment that only the row count matters. The newest-first order has no purpose in an existence check either, so I pass null for the sort order.

For the cursor I use Kotlin's use, which closes it on both normal and exceptional exit. I considered wrapping the whole branch in the use block, but continue inside an inline lambda is rejected by older Kotlin compilers, and it would keep the cursor open during the database update for no benefit. Computing a Boolean called copyExists first, then updating and continuing outside the block, avoids both problems. The query can return null, so the safe call falls back to false, which matches the present null check: a null cursor means the photo goes on to the file check.

Take a photo with localBucketName "Camera" and photoName "a.jpg", so the lookup name is "qqmeihuaCameraa.jpg". If MediaStore holds two rows with that name, the present lines call updatePhotoInfo twice with meihua 2 and then continue; the new lines get a count of 2, set copyExists to true, call updatePhotoInfo once and continue. With zero rows, the present condition is false, the trailing close runs and the code goes on to File(photo.localPath); the new lines set copyExists to false, with the cursor already closed, and go on to the same place.

The stored value stays 2 and the selection by display name is unchanged, so the same photos are skipped. A test should pin down four lookups: a null cursor, an empty one, one row and two rows, with exactly one update in each of the last two cases and none from this branch in the first two. It should also check that every non-null cursor is closed, including when updatePhotoInfo throws. Constructing the worker is unaffected, because its generated factory only passes constructor arguments.

@@ -84,25 +84,20 @@
 
                     // Looks for an existing enhanced copy by the display name saveToLocal gives
                     // it: "qqmeihua" + bucket name + photo name.
-                    val cursor = context.getContentResolver().query(
+                    val copyExists = context.getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGES,  // Which columns to return
                         MediaStore.Images.Media.DISPLAY_NAME + "= ?",  // Filter by file name
                         arrayOf<String>("qqmeihua" + photo.localBucketName + photo.photoName),  // File name parameters
-                        MediaStore.Images.Media.DATE_ADDED + " DESC"
-                    )
+                        null  // Order does not matter for an existence check
+                    )?.use { it.count > 0 } ?: false
                     // Any matching row means the copy already exists, so the photo is marked done
                     // without calling the service again.
-                    if (cursor != null && cursor.count > 0) {
-                        while (cursor.moveToNext()) {
-                            cursor.getString(0)
-                            photo.meihua = 2
-                            myCirclePhotoDao.updatePhotoInfo(photo)
-                        }
-                        cursor.close()
+                    if (copyExists) {
+                        photo.meihua = 2
+                        myCirclePhotoDao.updatePhotoInfo(photo)
                         continue
                     }
-                    cursor?.close()
                     var image = File(photo.localPath)
                     if (!image.exists())
                         continue
@@ -192,24 +187,9 @@
     }
 
     /**
-     * Projection for the copy lookup; only column 0 is read, and its value is not used.
-     */
-    private val IMAGES = arrayOf(
-        MediaStore.Images.Media.DATA,
-        MediaStore.Images.Media.DISPLAY_NAME,
-        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-        MediaStore.Images.Media.BUCKET_ID,
-        MediaStore.Images.Media.MIME_TYPE,
-        MediaStore.Images.Media.DATE_MODIFIED,
-        MediaStore.Images.Media.LATITUDE,
-        MediaStore.Images.Media.LONGITUDE,
-        MediaStore.Images.Media.SIZE,
-        MediaStore.Images.Media.ORIENTATION,
-        MediaStore.Images.Media.DATE_TAKEN,
-        MediaStore.Images.Media.DATE_ADDED,
-        MediaStore.Images.Media.WIDTH,
-        MediaStore.Images.Media.HEIGHT
-    )
+     * Projection for the copy lookup; only the row count matters, so the id column is enough.
+     */
+    private val IMAGES = arrayOf(MediaStore.Images.Media._ID)
 
     /**
      * Writes the bitmap as PNG to qqmeihua/qqmeihua<filename>; the quality value has no effect on
